The main screen does not survive being recreated, for example after rotation, a configuration change or the system killing the process. The fragment manager brings the old tab fragments back, but the screen then adds a fresh index fragment on top of them. Two tabs can end up visible and overlapping, the wrong tab is selected, the video tab loses its sliding behaviour, and alarm events go to a fragment that isn't on screen. A push message in the launch intent is also opened a second time. After recreation the screen should come back on the tab the user left, with one fragment per tab.

Today onCreate always calls rbIndex.performClick(). That goes through the OnClick binding into onViewClicked, which builds a new IndexFragment_ and adds it to fl_container. On a fresh start that is correct. On a recreation it is not, because the support fragment manager has already restored every fragment that was in the container before, each with its hidden or shown state. The new activity instance starts with all its fragment fields null, and currentFragment and currentTabId are unset. It knows nothing about the restored fragments, so it adds copies beside them and hides nothing.

Take a rotation while the Mine tab is selected. Before the rotation, the container holds an IndexFragment_ that is hidden and a MineFragment that is shown. After the rotation, the fragment manager restores both in those states. onCreate then adds a second IndexFragment_, shown, and because currentFragment is null no hide is added to the transaction. The restored Mine page and the new index page are both visible in the same container. The RadioGroup restores its own checked button, so rb_mine looks selected, while currentTabId is rb_index. A tap on Mine then builds a second MineFragment, because mineFragment is null, and hides only the new index. The restored Mine page stays on screen underneath. Each further rotation stacks another layer.

Several other problems follow from the same cause. onEvent forwards sticky alarm events to alarmIndexFragment, which now points at the copy. When the user was last on the video tab, the restored TikTokIndexFragment has no OnSlidingListener, because that listener is set only on the instance built in onViewClicked and is probably not part of the fragment's saved state. The root row then no longer follows the slide. Finally, onCreate passes getIntent() through onNewIntent on every creation. A push message that launched the activity opens OrderListActivity or OrderEditActivty again after each rotation, since a recreated activity keeps its launch intent.

The cure is the usual one for a hide/show container. Every fragment is added under a fixed tag. currentTabId is saved in onSaveInstanceState. When savedInstanceState is not null, onCreate looks the fragments up by tag and does not call performClick. I add string constants for the six tags (index, video, nursing, mine, notice centre, order hall) and one key for the saved tab id. These are only private names for fragment-manager bookkeeping. No server and no stored format depends on them.

I considered two other approaches. One is to remove every restored fragment and start fresh with performClick. That throws away the state the restored fragments carry, such as the web view page or the scroll position in the lists, and the code deliberately keeps fragments alive while hidden to preserve exactly that state. The other is to iterate getSupportFragmentManager().getFragments() and hide everything. The activity extends PlayerActivity, so the manager may hold fragments this class did not add, and hiding them blindly is riskier than looking up the six known tags.

The restore path, restoreTabs, reads each tag back into its field and reattaches a sliding listener to a restored TikTokIndexFragment. It then maps the saved id to a restored fragment. In one committed transaction it hides every restored fragment except that one and shows it. Then it sets currentFragment and currentTabId. To reattach the listener without duplicating the anonymous class, I move it into a small createSlidingListener method. onViewClicked and the restore path both use it, and its behaviour is unchanged: negative offsets beyond 10 pixels translate llRoot, and onFinish snaps to -screenWidth at a third of the width or back to 0.

Mapping the saved id to a fragment needs care. rb_index maps to alarmIndexFragment, ib_order_hall to webViewFragment, and rb_notice_center to noticeCenterFragment. rb_train maps to the nursing fragment if one was restored, otherwise the video fragment, mirroring the phone-number branch in onViewClicked. rb_train and rb_mine are only reachable with a login, so when nobody is logged in they map to nothing rather than bypass the redirect onViewClicked performs. Whenever the lookup gives nothing, for example a saved id of 0 or a fragment the manager did not bring back, every restored fragment is hidden. currentFragment and currentTabId are then cleared and rbIndex.performClick() runs as on a fresh start. If an index fragment was restored, that click finds it already added and shows it instead of making a copy.

The chrome has to match what onViewClicked and onOrderHallClicked leave behind. For the order hall, the radio group is cleared and rlRoot gets gray_background, as onOrderHallClicked does. For a tab, radioGroup.check selects the button. check does not fire click listeners, so it cannot re-enter onViewClicked. For rb_train the background becomes black, because onViewClicked only changes colour on transitions and a restored activity has seen none. Storing ib_order_hall's id in currentTabId keeps the existing property that the next tap on any tab is not treated as a repeat.

The nursing branch has a related flaw that tagging makes visible. A new NursingFragment is built on every selection and added, and the previous one is never removed. Each visit leaves another hidden NursingFragment in the container, all of which would share one tag. Before building the new one, I now remove the previous nursingFragment when it is still added. That is safe in the same transaction. The previous nursing fragment can never be currentFragment at that point, because being on the nursing tab means currentTabId is rb_train and the repeat check returns early. I update the comments on that branch and on the fragment fields to say this.

In onViewClicked, a local tag is set in each case of the switch, and the add call passes it. onOrderHallClicked adds webViewFragment under its own tag. Nothing else in the show, hide and commit logic changes. The comment above the add is extended to say why the tag is there. commitNowAllowingStateLoss still applies the change at once, so isAdded and findFragmentByTag stay accurate.

onCreate now routes the launch intent through onNewIntent only when savedInstanceState is null. Later pushes still arrive through onNewIntent from the system, as before. checkUpdate, getLocation and BindAlarmSocketService still run on every creation, and getReceiveOrderStatus on every creation with a login. onDestroy unbinds the services and destroys the location client, so they have to start again, and I leave them alone.

Callers are unaffected. The generated view binding still calls onViewClicked and onOrderHallClicked with the same signatures. GrabbingHallFragment still calls receiveOrder, IndexFragment still calls getLocation with a listener, and the tests still drive onRequestPermissionsResult and onBackPressed, none of which change. showNoticeFragment still goes through performClick and the same repeat and login rules.

A test should pin down the Mine-tab rotation. Before the change, the container ends up with two visible fragments and currentTabId is rb_index. After it, exactly one visible fragment is the restored MineFragment, no second IndexFragment_ exists, alarmIndexFragment is the restored hidden instance, and a tap on Mine is ignored as a repeat. A second test should rotate on the order-hall page and check that the radio group has no selection, that the web view is the only visible fragment, and that a tap on rb_index switches back. A third should recreate the activity with a pushMessage extra of type 1 and check that OrderListActivity is started once rather than twice. For the nursing account, selecting the train tab, then another tab, then train again should leave one NursingFragment in the manager instead of two.

@@ -48,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -139,7 +140,9 @@
     private Fragment currentFragment;
     /**
      * These fragments are created lazily on first selection and then reused, so they keep their
-     * state while hidden. The exception is nursingFragment, which is rebuilt on every selection.
+     * state while hidden. The exception is nursingFragment, which is rebuilt on every selection
+     * and replaces the previous one. Each is added under its own tag, and after a recreation they
+     * are taken back from the fragment manager rather than created again.
      */
     private WebViewFragment webViewFragment;
     private IndexFragment_ alarmIndexFragment;
@@ -154,6 +157,22 @@
      * first click always passes the repeat check in onViewClicked.
      */
     private int currentTabId;
+
+    /**
+     * Tags under which each fragment is added to fl_container. After the activity is recreated,
+     * the fragment manager brings the fragments back on its own, and these tags let onCreate find
+     * them again instead of adding fresh copies on top.
+     */
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_TRAIN = "main_tab_train";
+    private static final String TAG_NURSING = "main_tab_nursing";
+    private static final String TAG_MINE = "main_tab_mine";
+    private static final String TAG_NOTICE_CENTER = "main_tab_notice_center";
+    private static final String TAG_ORDER_HALL = "main_order_hall";
+    /**
+     * Saved-state key for currentTabId.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "main_current_tab_id";
 
     /**
      * connection binds WebSocketService and serviceConnection binds AlarmSocketService. Each stays
@@ -212,9 +231,15 @@
         if(App.getCurrentLoginUser() != null && App.getCurrentLoginUser().getUserInfo().getPhone().equals("13800000000")){
             rbTrain.setText("护理");
         }
-        // performClick goes through the OnClick binding into onViewClicked, so the index fragment
-        // is created and added before the rest of setup runs.
-        rbIndex.performClick();
+        // On a fresh start performClick goes through the OnClick binding into onViewClicked, so
+        // the index fragment is created and added before the rest of setup runs. After a
+        // recreation the fragment manager has already restored the fragments, so they are picked
+        // up by tag and the saved tab is shown again instead.
+        if (savedInstanceState == null) {
+            rbIndex.performClick();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
 
         // Fetching the receive-order status needs a login, so a guest never binds WebSocketService
         // and connection stays null.
@@ -234,8 +259,11 @@
         }
 
         // Passing the launch intent through onNewIntent lets a push message that started the
-        // activity open its screen, just as one arriving later does.
-        onNewIntent(getIntent());
+        // activity open its screen, just as one arriving later does. A recreated activity has
+        // already routed it, so it is not routed again.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
         checkUpdate();
         getLocation();
         BindAlarmSocketService();
@@ -294,6 +322,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected id needs saving; the fragments themselves are saved by the fragment
+        // manager under their tags.
+        outState.putInt(KEY_CURRENT_TAB_ID, currentTabId);
+    }
+
+    /**
+     * Picks the fragments the fragment manager restored back up by tag, hides all but the one that
+     * belongs to the saved tab, and makes that one current. When the saved id matches no restored
+     * fragment, everything is hidden and the index tab is selected as on a fresh start.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        alarmIndexFragment = (IndexFragment_) fragmentManager.findFragmentByTag(TAG_INDEX);
+        tikTokIndexFragment = (TikTokIndexFragment) fragmentManager.findFragmentByTag(TAG_TRAIN);
+        nursingFragment = (NursingFragment) fragmentManager.findFragmentByTag(TAG_NURSING);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        noticeCenterFragment = (NoticeCenterFragment) fragmentManager.findFragmentByTag(TAG_NOTICE_CENTER);
+        webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(TAG_ORDER_HALL);
+        // The sliding listener lives only on the fragment instance, so a restored video tab has
+        // lost it and gets a new one.
+        if (tikTokIndexFragment != null)
+            tikTokIndexFragment.setOnSlidingListener(createSlidingListener());
+
+        int savedTabId = savedInstanceState.getInt(KEY_CURRENT_TAB_ID, 0);
+        Fragment selected = findRestoredFragment(savedTabId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] restored = {alarmIndexFragment, tikTokIndexFragment, nursingFragment,
+                mineFragment, noticeCenterFragment, webViewFragment};
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment != selected)
+                transaction.hide(fragment);
+        }
+        if (selected != null)
+            transaction.show(selected);
+        transaction.commitNowAllowingStateLoss();
+
+        if (selected == null) {
+            currentFragment = null;
+            currentTabId = 0;
+            rbIndex.performClick();
+            return;
+        }
+        currentFragment = selected;
+        currentTabId = savedTabId;
+        // The chrome is set as onViewClicked and onOrderHallClicked would have left it.
+        if (savedTabId == R.id.ib_order_hall) {
+            radioGroup.clearCheck();
+            rlRoot.setBackgroundColor(getResources().getColor(R.color.gray_background));
+        } else {
+            radioGroup.check(savedTabId);
+            if (savedTabId == R.id.rb_train)
+                rlRoot.setBackgroundColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Returns the restored fragment that belongs to tabId, or null when there is none or the tab
+     * needs a login that is no longer present.
+     */
+    private Fragment findRestoredFragment(int tabId) {
+        if (tabId == R.id.rb_index)
+            return alarmIndexFragment;
+        if (tabId == R.id.ib_order_hall)
+            return webViewFragment;
+        if (tabId == R.id.rb_notice_center)
+            return noticeCenterFragment;
+        // These tabs need a login, just as onViewClicked requires one before showing them.
+        if (App.getCurrentLoginUser() == null)
+            return null;
+        if (tabId == R.id.rb_train)
+            return nursingFragment != null ? nursingFragment : tikTokIndexFragment;
+        if (tabId == R.id.rb_mine)
+            return mineFragment;
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 30002 is the request code used by both getLocation variants. A grant calls
@@ -319,6 +426,7 @@
         if (view.getId() == currentTabId)
             return;
         BaseFragmentImpl fragment = null;
+        String tag = null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if ((view.getId() == R.id.rb_train || view.getId() == R.id.rb_mine) && App.getCurrentLoginUser() == null) {
             BaseActivityImpl.show(mContext, LoginActivity.class);
@@ -338,63 +446,49 @@
                     alarmIndexFragment = new IndexFragment_();
                 }
                 fragment = alarmIndexFragment;
+                tag = TAG_INDEX;
                 break;
             case R.id.rb_train:
                 if (App.getCurrentLoginUser().getUserInfo().getPhone().equals("13800000000")) {
-                    // A new NursingFragment is built on every selection. It is therefore never
-                    // already added, and is always added to the container afresh.
+                    // A new NursingFragment is built on every selection, so the one from the
+                    // previous selection is removed first. Only one stays in the container, and
+                    // its tag finds it again after a recreation.
+                    if (nursingFragment != null && nursingFragment.isAdded())
+                        transaction.remove(nursingFragment);
                     nursingFragment = new NursingFragment();
                     fragment = nursingFragment;
+                    tag = TAG_NURSING;
                 }else{
                     if (tikTokIndexFragment == null) {
                         tikTokIndexFragment = new TikTokIndexFragment();
-                        tikTokIndexFragment.setOnSlidingListener(new TikTokIndexFragment.OnSlidingListener() {
-                            @Override
-                            public void onSliding(int progress) {
-                                // Only negative offsets move the root row, and moves within 10
-                                // pixels are ignored. Example: -40 translates llRoot to -40, while
-                                // -8 or +30 leave it in place.
-                                if (progress < 0) {
-                                    if (Math.abs(progress) > 10) {
-                                        ViewHelper.setTranslationX(llRoot, progress);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFinish(int progress) {
-                                // On release the row snaps fully left or back to 0. Example: with
-                                // screenWidth 1080 the threshold is 360, so 400 snaps to -1080 and
-                                // 200 snaps to 0.
-                                if (progress >= (screenWidth / 3))
-                                    ViewHelper.setTranslationX(llRoot, -screenWidth);
-                                else
-                                    ViewHelper.setTranslationX(llRoot, 0);
-                            }
-                        });
+                        tikTokIndexFragment.setOnSlidingListener(createSlidingListener());
                     }
                     fragment = tikTokIndexFragment;
+                    tag = TAG_TRAIN;
                 }
                 break;
             case R.id.rb_mine:
                 if (mineFragment == null)
                     mineFragment = MineFragment.newInstance();
                 fragment = mineFragment;
+                tag = TAG_MINE;
                 break;
             case R.id.rb_notice_center:
                 if (noticeCenterFragment == null)
                     noticeCenterFragment = NoticeCenterFragment.newInstance();
                 fragment = noticeCenterFragment;
+                tag = TAG_NOTICE_CENTER;
                 break;
         }
         if (fragment != null) {
-            // Showing an already-added fragment keeps its view. commitNowAllowingStateLoss applies
+            // Showing an already-added fragment keeps its view. A new one is added under its tag
+            // so that it can be found again after a recreation. commitNowAllowingStateLoss applies
             // the change at once, so isAdded is accurate on the next tap, and it does not throw
             // after the activity has saved its state.
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_container, fragment);
+                transaction.add(R.id.fl_container, fragment, tag);
             }
             if (currentFragment != null)
                 transaction.hide(currentFragment);
@@ -402,6 +496,37 @@
             currentFragment = fragment;
             currentTabId = view.getId();
         }
+    }
+
+    /**
+     * Moves the root row with the video tab's slide. Used for a new video fragment and again for
+     * one restored after a recreation, which has lost its listener.
+     */
+    private TikTokIndexFragment.OnSlidingListener createSlidingListener() {
+        return new TikTokIndexFragment.OnSlidingListener() {
+            @Override
+            public void onSliding(int progress) {
+                // Only negative offsets move the root row, and moves within 10
+                // pixels are ignored. Example: -40 translates llRoot to -40, while
+                // -8 or +30 leave it in place.
+                if (progress < 0) {
+                    if (Math.abs(progress) > 10) {
+                        ViewHelper.setTranslationX(llRoot, progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish(int progress) {
+                // On release the row snaps fully left or back to 0. Example: with
+                // screenWidth 1080 the threshold is 360, so 400 snaps to -1080 and
+                // 200 snaps to 0.
+                if (progress >= (screenWidth / 3))
+                    ViewHelper.setTranslationX(llRoot, -screenWidth);
+                else
+                    ViewHelper.setTranslationX(llRoot, 0);
+            }
+        };
     }
 
     @OnClick(R.id.ib_order_hall)
@@ -426,7 +551,7 @@
         if (webViewFragment.isAdded()) {
             transaction.show(webViewFragment);
         } else {
-            transaction.add(R.id.fl_container, webViewFragment);
+            transaction.add(R.id.fl_container, webViewFragment, TAG_ORDER_HALL);
         }
         if (currentFragment != null)
             transaction.hide(currentFragment);
